Simplify how NumberProgressBar lays out and paints its three pieces. The drawing code asks over and over whether the percentage text is visible just to decide if the offset counts, and it spells out the same vertically centred rectangle for both bars, each behind its own emptiness check. The reached and unreached colours are also held on the view although the paints already carry them. Have each of these settled in one place so the geometry is easy to follow and safe to adjust. What appears on screen, the layout attributes and their defaults must stay exactly as they are.

The drawing code does a small piece of arithmetic: take the width between the paddings, subtract the text and the space around it, and scale the rest by the ratio. That is hard to see at present because textVisible is tested in the middle of three separate expressions. The reached end subtracts two offsets or 0, the text start adds one offset or 0, and the unreached start adds another offset or 0. On top of those there is the test that chooses textWidth and the one that guards drawText.

The cause is that textOffset holds the raw attribute value even when the text is hidden, so every reader has to remember to neutralise it. Forgetting it in one place would leave a gap in a bar that shows no text, or make the unreached part start in the wrong spot. Visibility is final and is read in the constructor right beside the offset, so the question can be answered there once. If the field holds 0 whenever the text is hidden, the three conditional expressions become plain sums.

I want the attribute itself still read unconditionally, in its present position, and only the stored value to depend on visibility. Putting the getDimension call inside the conditional would be shorter, but then a layout with hidden text and an offset of the wrong type would stop failing at inflation. That is a difference in behaviour, however obscure, and this work should not carry any. A local for the value that was read, followed by the choice once textVisible is known, avoids it.

The second repetition is the rectangle. Both bars are drawn from centerY minus half their height to centerY plus half their height, and both are guarded by a check that the segment has some width. One guard is written as reachedEnd > left and the other as unreachedStart < right, which are the same question in two directions. A small private method, drawBar, taking the two ends, the centre, the height and the paint can own both the check and the centring. Six parameters is a little long, but each one is a value onDraw already has, and I prefer that to recomputing the centre inside the method when the text baseline needs it too.

I considered drawing the bars as lines with a stroke width, since that would move the heights into the paints as well. The stroke takes a different rendering path from a filled rectangle, and with anti-aliasing and fractional heights such as 1.5 times the density I would not want to promise identical pixels. Keeping drawRect with the same coordinates makes the equivalence plain from the code alone.

The colours are the third loose end. reachedColor and unreachedColor are fields, yet after the attributes are recycled they are simply copied into the paints, as textColor and textSize are. The paints are the real holders. I can set each paint directly where its attribute is read. reachedColor stays as a local because the text colour falls back to it. The fields are private, so if anything else in the class does read them the compiler will say so at once; probably nothing does.

Working an example through the present lines, take left 0, right 200, a text 20 wide, an offset of 3 and a ratio of 0.5. The reached end is (200 - 20 - 6) * 0.5, which is 87, the text starts at 90 and the unreached bar starts at 113. With the new lines barSpace is 174, the reached end is again 87, and the following sums again give 90 and 113. At a ratio of 1 the reached end is 174, the text starts at 177 and the unreached start is 200, which is not less than 200, so that bar is skipped both ways.

With hidden text and the same attribute offset of 3, the present conditionals yield a text width of 0 and no offsets, so at a ratio of 0.5 the reached bar ends at 100 and the unreached one starts at 100. Under the new lines textOffset itself is 0, barSpace is 200, and both ends land on 100 again. At a ratio of 0 the reached end equals left, and drawBar draws nothing for it, just as the present guard does.

I keep the order of subtraction as it is, with the text width taken off before the doubled offset, and only then multiply by the ratio. Floats are sensitive to regrouping, and at full progress the unreached start sits right on the edge, where a tiny difference could decide whether a sliver is drawn. Naming the intermediate value does not regroup anything. The painting order also stays: reached bar, text, unreached bar.

Some comments have to move with the code. The remark that the hidden text's width and offsets count as 0 in onDraw would be only half true, because the offset becomes 0 in the constructor. The opening description should say that the colours and the text size go straight into the paints. The two remarks about skipped bars belong together at the point where the bars are drawn, and the worked example with 174 and 87 remains valid.

Outside the class there should be nothing to adapt. The download dialog's generated binding finds this view by its id and holds it as a NumberProgressBar, so the type name is what it depends on, and that is untouched. The styleable attributes keep their names and defaults, so existing layouts read as before. The fields that go away are private, and drawBar is private too.

A test worth having would draw onto a recording canvas and pin the rectangle edges and the text start. The useful cases are visible text at 0, 50 and 100 percent, and hidden text at 50 percent with a non-zero offset attribute, since that last one fails if the offset ever leaks through. Checking that the text colour follows the reached colour when none is given would cover the constructor side.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in three pieces along the vertical centre, left to right inside the
- * padding: the reached segment, the percentage text, then the unreached segment. Colours, heights,
- * text offset and visibility are read once in the constructor and never change. Only max and
- * progress change later, and each change calls invalidate so onDraw repaints from the new values.
+ * padding: the reached segment, the percentage text, then the unreached segment. The constructor
+ * puts the colours and the text size straight into the paints and keeps the heights, the text
+ * offset (0 when the text is hidden) and the visibility; none of these change later. Only max and
+ * progress change, and each change calls invalidate so onDraw repaints from the new values.
  * onMeasure asks for just enough height to fit the taller of the text and the bars.
  */
 package com.zalvavio.pad.ui.view;
@@ -24,8 +25,6 @@
 public class NumberProgressBar extends View {
     private int max;
     private int progress;
-    private final int reachedColor;
-    private final int unreachedColor;
     private final float reachedHeight;
     private final float unreachedHeight;
     private final float textOffset;
@@ -49,26 +48,24 @@
         float density = getResources().getDisplayMetrics().density;
         float scaled = getResources().getDisplayMetrics().scaledDensity;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0);
-        reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3AAAF4);
-        unreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC);
+        int reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3AAAF4);
+        reachedPaint.setColor(reachedColor);
+        unreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC));
         // When no text colour is set, the text uses the reached colour.
-        int textColor = a.getColor(R.styleable.NumberProgressBar_progress_text_color, reachedColor);
-        float textSize = a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * scaled);
+        textPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_text_color, reachedColor));
+        textPaint.setTextSize(a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 10 * scaled));
         reachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 1.5f * density);
         unreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 1.0f * density);
-        textOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
-        // An attribute value of 0 means visible; any other value hides the text, and its width and
-        // offsets then count as 0 in onDraw.
+        float offset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
+        // An attribute value of 0 means visible; any other value hides the text.
         textVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
+        // Hidden text takes no offset, so onDraw can add textOffset without asking for visibility.
+        textOffset = textVisible ? offset : 0f;
         max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
         progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
         // The TypedArray is recycled only after the last read, because reading it after recycle is
         // not allowed.
         a.recycle();
-        reachedPaint.setColor(reachedColor);
-        unreachedPaint.setColor(unreachedColor);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
     }
 
     public int getMax() {
@@ -114,24 +111,27 @@
         String text = (int) (ratio * 100) + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0f;
         // The reached part grows only across the width left after the text and its two offsets, so
-        // at 100% the text ends at the right padding. Example: 200 px with no padding, text 20 px
-        // wide and offset 3 leave 174 px, so at 50% the reached part ends at 87.
-        float reachedEnd = left + (right - left - textWidth - (textVisible ? 2 * textOffset : 0)) * ratio;
-        // At 0% the reached end equals left, so no empty rectangle is drawn.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
-        }
-        float textStart = reachedEnd + (textVisible ? textOffset : 0);
+        // at 100% the text and its offset end at the right padding. Example: 200 px with no
+        // padding, text 20 px wide and offset 3 leave 174 px, so at 50% the reached part ends at 87.
+        float barSpace = right - left - textWidth - 2 * textOffset;
+        float reachedEnd = left + barSpace * ratio;
+        float textStart = reachedEnd + textOffset;
+        float unreachedStart = textStart + textWidth + textOffset;
+        // drawBar skips an empty segment: the reached bar at 0%, and the unreached bar when nothing
+        // is left before the right edge, for example at 100%.
+        drawBar(canvas, left, reachedEnd, centerY, reachedHeight, reachedPaint);
         if (textVisible) {
             // A baseline at centreY minus half of (descent + ascent) centres the glyphs vertically
             // on the bars.
             canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
-        float unreachedStart = textStart + textWidth + (textVisible ? textOffset : 0);
-        // When the text ends at or past the right edge, for example at 100%, the unreached bar is
-        // skipped.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
+        drawBar(canvas, unreachedStart, right, centerY, unreachedHeight, unreachedPaint);
+    }
+
+    /** Draws one bar segment centred vertically on centerY, or nothing if it has no width. */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint) {
+        if (start < end) {
+            canvas.drawRect(start, centerY - height / 2, end, centerY + height / 2, paint);
         }
     }
 }
